The language screen never shows which language is in use. It opens with no indication of the saved choice, and pressing Up re-applies the saved language and can launch a home screen, even though the user only wanted to leave.

When the screen opens, the saved language should already be ticked, or none if no language has been saved. Exactly one language should be ticked after any tap, whether it lands on a row or on its checkbox. Up should simply close the screen, applying and storing nothing. The change button and the agreement requirement stay as they are.

The screen already stores everything it needs to show the current language. setLangRecreate writes the chosen code under "Lang" in the "SetLanguage" preferences, and loadLocale reads it back. The trouble is where that read is used: only the Up branch calls loadLocale, at the moment the user is leaving. Nothing in the set-up code consults the value, so the screen cannot tell a returning user which language is active.

The Up branch is also doing the wrong job. loadLocale hands the stored code to setLangRecreate, the routine meant for applying a new choice. As the comment beside the call admits, Up therefore recreates the activity and may launch the home screen for user_type before onBackPressed even runs. If nothing was ever saved, the fallback of the lookup is passed on as though it were a language, and setLangRecreate then stores it. Leaving a settings screen should have none of these effects.

Both problems have the same cure, which is to move the read from leaving to opening. I turn loadLocale into getSavedLang, which only returns the stored code, and call it at the end of the listener set-up to tick the matching box. Up then has nothing to re-apply and can just close the screen. The preference file and key stay exactly as they are, so a choice made before this change is recognised the first time the screen opens afterwards.

I considered keeping loadLocale and merely reordering the Up branch, or skipping the call when nothing is stored. The second would cure only the empty case, and the first not even that. A user with a saved language would still get a locale update, a recreate and possibly a fresh home activity on the way out. Since the language was applied when it was chosen, I see no reason for this screen to apply it again on exit.

There is one dependency to check. If some screen underneath relies on Up here to restore the locale, for example after the system has reset the configuration, it loses that side effect. That would be a fragile arrangement, because the Back button never gave it, so the other screens probably apply their own language. It is still worth confirming on a device by rotating the screen and then leaving with Up.

Ticking a box in advance exposes a second weakness. Today the listeners are on the three rows and the button, not on the checkboxes. If the layout lets a checkbox take the touch itself, tapping it toggles that box and leaves the others alone. The comment above the button handling acknowledges this: if several boxes end up ticked, English wins, then Hindi, then Marathi. With an empty starting state that is a minor oddity, but with a saved language already ticked it would become a trap.

Take a user whose stored code is "en" and who wants Marathi. If I only pre-ticked the saved row, a tap directly on the Marathi checkbox could leave English and Marathi both ticked, and the button would then pick English. So the boxes need the same listener as the rows. In onClick, the id of a row or of its box now leads to the same call, showSelectedLang with "en", "mr" or "hi", and the other two boxes are cleared. In this example only Marathi stays ticked, and the button gets "mr".

Registering a click listener on a checkbox also makes it clickable, which is fine even if the layout had turned that off, because the outcome equals a tap on the row. The checkbox toggles itself before its listener runs. Tapping a box that is already ticked therefore unticks it for an instant, and showSelectedLang ticks it again. A user can no longer clear the choice by tapping it, which is what a group of alternatives should do.

showSelectedLang sets all three boxes on every call by comparing the code with each known one, instead of having each branch repeat three setChecked calls. It serves both the opening of the screen and the taps, so the two cannot drift apart. The literal codes are the same ones the header describes for the button. I keep them as literals, because introducing constants would mean touching the button's branches, and those need no change for this purpose.

The unsaved and unexpected cases follow from the comparisons. With no stored value, getSavedLang returns null, no comparison matches and all three boxes are clear. The same happens with a stored value that is none of the three codes, such as whatever an earlier press of Up may have left behind on a first visit. I prefer an empty group to guessing from the device language, because a tick should mean that the user chose that language in this app.

Recreation needs a little thought, since the saved language is ticked in onCreate by way of initUI. On rotation, Android restores the checked state of views with ids after onCreate, so a row the user has ticked but not yet applied replaces the saved one. That is why I keep the selection in the boxes themselves and add no field for it: a field would go back to the saved code while the boxes showed something else. A recreate after applying a language ends up with that language ticked either way.

For Up, I also return true once the screen is closed. At present the branch breaks out and falls through to super.onOptionsItemSelected, which leaves the framework free to perform its own parent navigation on top if a parent activity is declared. Closing the screen handles the item completely, so reporting it as handled is accurate. It also means Up no longer reaches setLangRecreate, where user_type must be present. HomeNewVoterActivity and HomePage both open this screen, and neither has to change.

To put values on the main case: with "hi" stored, the present set-up ticks nothing, and Up sends "hi" through setLangRecreate, recreating the activity and perhaps starting a home screen. Under the new lines the Hindi box is ticked on opening, and Up closes the activity with "hi" still stored and no locale update. If that user taps Marathi and then presses Up, the tick is discarded and "hi" remains, which matches the Back button.

Tests should pin down four things. Opening with each of the three codes stored ticks only that language, and opening with nothing stored ticks none. Tapping a row and tapping its checkbox give the same single tick, including when that box was already ticked. Up finishes the activity, starts no other one and leaves the preferences untouched, including when nothing had been stored. Recreating the screen with an unapplied choice keeps that choice. The comments that mention loadLocale, or several ticked boxes, also need rewording so that they describe the new behaviour.

@@ -3,8 +3,9 @@
  * agreement checkbox. It then applies the choice to the app's resources and goes to a home screen
  * picked by the user_type extra. The change button runs validate, maps the ticked box to "en",
  * "hi" or "mr", and passes that code to setLangRecreate. The code is saved under "LANG" in the
- * default preferences and under "Lang" in the "SetLanguage" preferences, and loadLocale reads the
- * latter back when Up is pressed.
+ * default preferences and under "Lang" in the "SetLanguage" preferences. The latter is read back
+ * when the screen opens, to tick the language that was chosen last. Up closes the screen without
+ * applying anything.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -31,8 +32,9 @@
 public class ChangeLanguageActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * The rows act as a radio group: onClick ticks the tapped row's checkbox and clears the other
-     * two.
+     * The rows and their checkboxes act as a radio group: the saved language is ticked when the
+     * screen opens, and a tap on a row or on its checkbox ticks that checkbox and clears the
+     * other two.
      */
     LinearLayout linear_Eng, linear_hindi, linear_mar;
     CheckBox rdobtn_eng, rdobtn_hindi, rdobtn_mar;
@@ -68,6 +70,16 @@
         linear_mar.setOnClickListener(this);
         linear_hindi.setOnClickListener(this);
 
+        // A tap that lands on a checkbox itself is handled like a tap on its row, so that the
+        // other two are cleared as well.
+        rdobtn_eng.setOnClickListener(this);
+        rdobtn_mar.setOnClickListener(this);
+        rdobtn_hindi.setOnClickListener(this);
+
+        // When the activity is recreated, the checkboxes are restored after onCreate, so a choice
+        // that was ticked but not yet applied replaces the saved one.
+        showSelectedLang(getSavedLang());
+
         // setLangRecreate calls equals on this value, so the launching intent must supply the
         // user_type extra.
         user_type = getIntent().getStringExtra("user_type");
@@ -104,12 +116,11 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // loadLocale goes through setLangRecreate, so Up also recreates the activity and
-                // may launch the home screen for user_type before onBackPressed runs. If nothing
-                // was saved, the default "" is passed through as the language.
-                loadLocale();
+                // Up only closes the screen, like the Back button: a language that was ticked but
+                // not applied is dropped, and the saved one stays as it is. Returning true keeps
+                // the framework from navigating up a second time.
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -131,40 +142,42 @@
         return isValid;
     }
 
-    // Re-applies the stored language
-    private void loadLocale()
+    // Returns the code stored by setLangRecreate, or null when no language was saved yet
+    private String getSavedLang()
     {
         SharedPreferences prefs = getSharedPreferences("SetLanguage",
                 Context.MODE_PRIVATE);
-        prefs.getInt("setLangFlag", 0);
-        String lang = prefs.getString("Lang", "");
-        setLangRecreate(lang);
+        return prefs.getString("Lang", null);
+    }
+
+    // Ticks the checkbox that belongs to the code and clears the others. With null or a code that
+    // has no row, all three are cleared.
+    private void showSelectedLang(String langval)
+    {
+        rdobtn_eng.setChecked("en".equals(langval));
+        rdobtn_hindi.setChecked("hi".equals(langval));
+        rdobtn_mar.setChecked("mr".equals(langval));
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.linear_Eng)
-        {
-            rdobtn_eng.setChecked(true);
-            rdobtn_hindi.setChecked(false);
-            rdobtn_mar.setChecked(false);
-
-        }
-        if (v.getId() == R.id.linear_mar)
-        {
-            rdobtn_mar.setChecked(true);
-            rdobtn_eng.setChecked(false);
-            rdobtn_hindi.setChecked(false);
-        }
-        if (v.getId() == R.id.linear_hindi)
-        {
-            rdobtn_hindi.setChecked(true);
-            rdobtn_eng.setChecked(false);
-            rdobtn_mar.setChecked(false);
-        }
-        // If several boxes end up ticked, the else-if order picks English first, then Hindi, then
-        // Marathi. If none is ticked, the user gets a toast.
+        // A checkbox toggles itself before this runs, so tapping the one that is already ticked
+        // ticks it again here and the choice cannot be cleared by accident.
+        if (v.getId() == R.id.linear_Eng || v.getId() == R.id.rdobtn_eng)
+        {
+            showSelectedLang("en");
+        }
+        if (v.getId() == R.id.linear_mar || v.getId() == R.id.rdobtn_mar)
+        {
+            showSelectedLang("mr");
+        }
+        if (v.getId() == R.id.linear_hindi || v.getId() == R.id.rdobtn_hindi)
+        {
+            showSelectedLang("hi");
+        }
+        // At most one box is ticked at this point, so the order of the checks below does not
+        // matter. If none is ticked, the user gets a toast.
         if (v.getId() == R.id.btn_changeLang)
         {
             if (validate() == true)
@@ -227,8 +240,8 @@
         SharedPreferences prefs1 = getSharedPreferences("SetLanguage",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs1.edit();
-        // The flag and the code go to "SetLanguage" so loadLocale can apply the language again.
-        // apply writes asynchronously.
+        // The flag and the code go to "SetLanguage" so getSavedLang can find the language to tick
+        // the next time the screen opens. apply writes asynchronously.
         editor.putInt("setLangFlag", 1);
         editor.putString("Lang", langval);
         editor.apply();
